The group info builder only fills in group moid and name when the exception it receives is itself one of the known faults. When such a fault arrives wrapped inside another exception as its cause, nothing is filled in and the fault reaches the client without the group's identity. The builder should also find and populate known faults further down the cause chain.

Today `populateFields` runs a single `instanceof` chain against the exception it is handed. If that object is, say, an `OngoingRecoveryFault`, it receives `groupMoid` and `groupName`. If it is an `ImageAlreadyExistsFault`, it receives `groupMoRef`. Anything else matches no branch and is left alone. The check never looks past the top-level object. Faults often travel wrapped in a runtime or execution exception between the replication code and the layer that reports them, so a wrapped fault is probably a realistic case. For that case the check fails, and the enriched fields stay unset.

Take a `RuntimeException` whose cause is an `OngoingRecoveryFault`. Under the current lines, no branch matches the `RuntimeException` and the method returns, so the fault's group moid and name stay empty. Under the new lines, the builder visits the `RuntimeException` first, which still matches nothing, then follows `getCause()` to the fault and sets the moid and name from the builder. A bare `NoInstanceAvailableFault` with no cause behaves exactly as before: one visit, one branch, same setters.

The change keeps the existing `instanceof` chain as it is and moves it into a private method that handles one throwable. `populateFields` then walks the throwable and its causes and hands each one to that method. The parameter is widened to `Throwable` because causes are typed that way. The casts to the fault types stay valid. The "only the first matching branch" rule still holds per throwable. A wrapper-specific unwrap, such as peeling off only one known wrapper class, would be simpler but brittle. The builder has no list of wrapper types, and walking the generic cause chain needs nothing beyond the standard library.

Cause chains can form cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, but a cycle of two or more throwables would loop forever. I therefore track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops on the first repeat. Identity matters here, because exception classes may override `equals`. A null argument ends the loop at once, as it matched no branch before. If a chain holds two listed faults, both receive the group info, which is what a caller enriching "faults raised for this group" would want. The public signature and the caller's construction with `group._getRef()` and the entity name are untouched. The method's doc comment is updated, since it currently says an unlisted exception is left as is, which stops being true for its causes.

A test should check four cases. First, a wrapped `AlreadyRecoveredFault` gets its moid and name. Second, a wrapped `ImageAlreadyExistsFault` gets the reference. Third, a directly passed fault behaves as today. Fourth, a two-element cyclic cause chain terminates.

@@ -15,6 +15,10 @@
 import com.vmware.vim.binding.hms.fault.recovery.OngoingTestRecoveryFault;
 import com.vmware.vim.binding.hms.fault.replication.ReplicationDiskMismatch;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The class to populate Group name and MOID depending on the type of the exception.
@@ -37,11 +41,23 @@
    }
 
    /**
-    * Changes the caller's exception object and returns nothing. A null or unlisted exception
-    * matches no branch and is left as is.
+    * Changes the caller's exception object and returns nothing. The exception and every exception
+    * in its cause chain are examined in turn, so a listed fault wrapped by another exception is
+    * populated as well. A null exception, or a chain holding no listed fault, is left as is.
     */
    @Override
    public void populateFields(Exception e) {
+      // Identity set, so a cause chain that loops back on itself is visited only once.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+         populateFault(t);
+      }
+   }
+
+   /**
+    * Populates a single throwable. An unlisted type matches no branch and is left as is.
+    */
+   private void populateFault(Throwable e) {
       // Only the first matching instanceof branch runs, so at most one fault type's setters are
       // applied.
       if (e instanceof NoInstanceAvailableFault) {
